The editor tests aim every click, press, drag and scroll at bare number pairs scattered through the test bodies. A reader cannot tell which control a pair hits, the same pair is repeated in places, and a moved button means hunting through every test. Each action should say which control it targets, with every position kept in one place, and all present checks should stay as they are. The custom slots also need a case proving that saving a second slot leaves the first alone and that each loads back its own settings.

The tests speak to the editor in strings such as "329 79" and "58 217". Each is an x and a y on the GUI, and the number says nothing about what is there. To learn that "454 21" is the export button I have to read on to the assertion about the profile being copied to the clipboard. For "238 82" the only clue is that showWorldHud is false afterwards.

The cause is simply that positions live where they are used. Several appear more than once: "329 79" is clicked twice in the toggle test, "394 21" twice in the clipboard test, and "514 21" twice in the theme test. If the import button moves, both clicks on it have to be found and changed, and missing one makes a test click something else, with a failure that points at the config and not at the stale point.

I want one table of positions inside the test class, with a name per control, and test bodies that use only the names. A private nested object called Spot does this. It stays next to the tests that depend on it, needs no import, and as a private member it is open to nobody outside the class.

The values stay strings in the form the calls already take. A small point type with x and y fields would look tidier, but every call that passes a point would need converting, and the scroll command appends an amount after the point. With plain strings, clickAll receives exactly what it receives today, and press, drag, release and scroll only need the name placed in a template. So "press 234 253" is still the text that reaches play, built from a name.

Finding controls by their drawn text would be sturdier still, because a moved label would carry its click along. I don't take that road. The frame entries are used here only for their text and colour, and I would have to check whether they carry a position at all. Even then a label is not the control: a toggle, a slider or a swatch probably sits at some distance from its caption, so offsets would creep back in.

The custom slots deserve more than fixed names. Slot 1 is saved at "330 197" and loaded at "286 197", slot 2 is renamed at "180 223", and the load of slot 3 is at "286 249". The rows are 26 apart and each action has its own column. I therefore give rename, load and save a function that takes the slot number and share one row calculation, 197 plus 26 for each slot after the first.

Checked against the present points, the functions give the same strings. Saving slot 1 yields 197 and so "330 197". Renaming slot 2 yields 197 plus 26, so "180 223". Loading slot 3 yields 197 plus 52, so "286 249". Nothing the existing slot test clicks moves by a pixel, and its assertions keep their meaning.

For the slider I name the two points after the threshold they set, 0 and 256, since that is what the assertions establish. Pressing at "234 253" leaves lowRocketThreshold at 0, and dragging to "400 253" makes it 256. The comment that explains the two x values then has nothing left to explain, because the x values no longer appear there and the names say the same, so it goes. The comment about scrolling and drawing again stays, since that order still matters. The slider positions are only right once the page has been scrolled, and I note that beside them in the table.

The page entries in the left column need care over naming. The tests don't show the titles of those pages, only what is found on them, so I name them after that: the one with the block coordinates, the one with the rocket threshold, the one with the colour swatch and the one with the slots. I say in a comment that these are names chosen for the tests, so that nobody goes looking for the same words on screen.

The same caution applies to "238 82". It may be a preset or a switch of its own. What the slot test proves is that showWorldHud is off after the click, so I call it WORLD_HUD_OFF and claim no more. The mining preset is clearer, because currentProfile becomes "mining" right after its click.

With slots addressable by number, a gap in coverage becomes easy to close. The present slot test saves only slot 1, loads it back, tries the empty slot 3 and renames slot 2. If saving slot 2 wrote into slot 1 as well, or if both loads read the same snapshot, every one of those checks would still pass. Keeping several setups apart is the whole point of having several slots.

The new case saves slot 1 while the world HUD is on, turns it off, and saves slot 2 at "330 223", a point the present tests never click. It expects the message for slot 2, a snapshot in slot 2 and none in slot 3. Then it loads slot 1 and expects showWorldHud to be true with the profile "custom_1", and loads slot 2 and expects false with "custom_2". Were slot 1 overwritten by the second save, the first load would give false and the case would fail at once.

Three things in that case are inferred. The save button of slot 2 should lie where the shared column and row put it, and the name in its message should follow the pattern of "Custom slot 1" and "Custom slot 3". The profile id "custom_2" likewise continues "custom_1". All three follow closely from what the slot test already asserts, but they are the first thing to look at if the case fails when it is run. I leave the second slot unnamed in this case, so that its default name is what the message shows.

What must hold afterwards is that the existing tests perform the same actions in the same order with the same assertions. The names replace literals of equal value, so the toggle test still clicks "329 79" twice and the theme test still clicks "514 21" twice. A failure in any of them would mean that I mistyped a position in the table. From then on, a layout change in the editor is answered by correcting the table, and the tests themselves can be read as a list of what a player does.

@@ -22,6 +22,50 @@
 /** Drives the editor by GUI coordinates on the 640x360 GUI; each click acts on the frame drawn before it. */
 class EditorTest : GameTest() {
     /**
+     * Where each control sits in the layout drawn at 640x360, as the "x y" that click, press, drag,
+     * release and scroll take. When the editor's layout changes, these are the points to correct.
+     */
+    private object Spot {
+        // The bar along the top.
+        const val SEARCH = "250 21"
+        const val IMPORT = "394 21"
+        const val EXPORT = "454 21"
+        const val THEME = "514 21"
+        const val KEYS = "574 21"
+
+        // The column on the left that picks the open page. The names tell what the tests use on
+        // each page and are not the titles on screen.
+        const val BLOCK_COORDINATES_PAGE = "58 87"
+        const val ROCKETS_PAGE = "58 165"
+        const val COLOURS_PAGE = "58 191"
+        const val SLOTS_PAGE = "58 217"
+
+        // Hit while the editor is still on the page it opens with.
+        const val HUD_TOGGLE = "329 79"
+        const val MINING_PRESET = "576 144"
+
+        // The rockets page. The slider is only here once the page is scrolled down, and its points
+        // are named after the threshold each one sets.
+        const val ROCKETS_BODY = "240 200"
+        const val ROCKET_SLIDER_AT_0 = "234 253"
+        const val ROCKET_SLIDER_AT_256 = "400 253"
+
+        // The colours page.
+        const val COORDINATES_SWATCH = "332 79"
+
+        // The slots page. Slots count from 1, as in their default names.
+        const val WORLD_HUD_OFF = "238 82"
+
+        fun renameSlot(slot: Int) = "180 ${slotY(slot)}"
+
+        fun loadSlot(slot: Int) = "286 ${slotY(slot)}"
+
+        fun saveSlot(slot: Int) = "330 ${slotY(slot)}"
+
+        private fun slotY(slot: Int) = 197 + 26 * (slot - 1)
+    }
+
+    /**
      * JUnit 5 runs the superclass's startGame before this method, so the editor opens in the
      * freshly reset world.
      */
@@ -44,19 +88,19 @@
 
     @Test
     fun `a click on a toggle flips the setting and saves it`() {
-        clickAll("329 79")
+        clickAll(Spot.HUD_TOGGLE)
         assertFalse(config.hudEnabled)
         assertTrue(Files.readString(configDir.resolve("adaptive_mod.json")).contains("\"hudEnabled\": false"))
         // A second click on the same point turns the setting back on.
-        clickAll("329 79")
+        clickAll(Spot.HUD_TOGGLE)
         assertTrue(config.hudEnabled)
     }
 
     @Test
     fun `the search narrows the open page and says when nothing matches`() {
-        clickAll("58 87")
+        clickAll(Spot.BLOCK_COORDINATES_PAGE)
         assertTrue(editorTexts().containsAll(listOf("Block coordinates", "Biome")))
-        clickAll("250 21")
+        clickAll(Spot.SEARCH)
         play("type fps")
         val shown = editorTexts()
         assertTrue("FPS" in shown)
@@ -74,17 +118,16 @@
 
     @Test
     fun `sliders set whole steps and swatches cycle the palette's colours`() {
-        clickAll("58 165")
+        clickAll(Spot.ROCKETS_PAGE)
         // Scrolls the page down at the mouse point, then draws again so the slider press hits
         // where the slider now is.
-        play("scroll 240 200 -10")
+        play("scroll ${Spot.ROCKETS_BODY} -10")
         frame()
-        play("press 234 253")
+        play("press ${Spot.ROCKET_SLIDER_AT_0}")
         assertEquals(0, config.lowRocketThreshold)
-        // The press at x 234 gives 0 and the drag to x 400 gives 256.
-        play("drag 400 253", "release 400 253")
+        play("drag ${Spot.ROCKET_SLIDER_AT_256}", "release ${Spot.ROCKET_SLIDER_AT_256}")
         assertEquals(256, config.lowRocketThreshold)
-        clickAll("58 191", "332 79")
+        clickAll(Spot.COLOURS_PAGE, Spot.COORDINATES_SWATCH)
         assertEquals(AdaptiveTheme.darkPalette.success, config.coordinatesColor)
     }
 
@@ -96,14 +139,14 @@
         AdaptiveHudConfigManager.update { showPing = false; coordinatesX = 77 }
         play("key O", "tick")
         frame()
-        clickAll("454 21")
+        clickAll(Spot.EXPORT)
         assertTrue("Profile copied to clipboard" in texts())
         // Applies the mining preset, which turns showPing back on, so the import that follows can
         // show it restored.
-        clickAll("576 144")
+        clickAll(Spot.MINING_PRESET)
         assertEquals("mining", config.currentProfile)
         assertTrue(config.showPing)
-        clickAll("394 21")
+        clickAll(Spot.IMPORT)
         assertFalse(config.showPing)
         // The import also brings back coordinatesX 77 and names the profile custom.
         assertEquals(77, config.coordinatesX)
@@ -113,36 +156,53 @@
         // Copies the config so that a failed import can be shown to change nothing, by comparing
         // it with this copy.
         val before = config.copy()
-        clickAll("394 21")
+        clickAll(Spot.IMPORT)
         assertTrue("Clipboard holds no valid profile" in texts())
         assertEquals(before, config)
     }
 
     @Test
     fun `custom slots save, load and rename, and an empty slot changes nothing`() {
-        clickAll("58 217", "330 197")
+        clickAll(Spot.SLOTS_PAGE, Spot.saveSlot(1))
         assertTrue("Saved to Custom slot 1" in texts())
         assertNotNull(config.customProfiles[0].snapshot)
-        clickAll("238 82")
+        clickAll(Spot.WORLD_HUD_OFF)
         assertFalse(config.showWorldHud)
-        clickAll("286 197")
+        clickAll(Spot.loadSlot(1))
         assertTrue(config.showWorldHud)
         assertEquals("custom_1", config.currentProfile)
 
         val before = config.copy()
-        clickAll("286 249")
+        clickAll(Spot.loadSlot(3))
         assertTrue("No profile saved in Custom slot 3" in texts())
         assertEquals(before, config)
 
         // Starts renaming the second custom slot. The typed name is kept on Enter.
-        clickAll("180 223")
+        clickAll(Spot.renameSlot(2))
         play("type Raid", "key ENTER")
         assertEquals("Raid", config.customProfiles[1].name)
     }
 
     @Test
+    fun `each custom slot keeps its own settings`() {
+        // Slot 1 is saved with the world HUD on and slot 2 with it off.
+        clickAll(Spot.SLOTS_PAGE, Spot.saveSlot(1), Spot.WORLD_HUD_OFF, Spot.saveSlot(2))
+        assertTrue("Saved to Custom slot 2" in texts())
+        assertNotNull(config.customProfiles[1].snapshot)
+        assertNull(config.customProfiles[2].snapshot)
+
+        // Fails if saving slot 2 also wrote into slot 1.
+        clickAll(Spot.loadSlot(1))
+        assertTrue(config.showWorldHud)
+        assertEquals("custom_1", config.currentProfile)
+        clickAll(Spot.loadSlot(2))
+        assertFalse(config.showWorldHud)
+        assertEquals("custom_2", config.currentProfile)
+    }
+
+    @Test
     fun `Keys opens the key overview, whose 1 saves slot 1 and Esc comes back`() {
-        clickAll("574 21")
+        clickAll(Spot.KEYS)
         assertEquals("AdaptiveHudSettingsScreen262", screenName)
         assertTrue(texts().containsAll(listOf("H  HUD: on", "Current profile: default", "Build anchor: off")))
         assertEquals(listOf("overlay: Saved to Custom slot 1"), play("key 1"))
@@ -156,10 +216,10 @@
         // Masking with 0xFFFFFF drops the alpha so that only the RGB is compared.
         fun titleRgb() = frame().first { it.text == "HUD Editor" }.color and 0xFFFFFF
         try {
-            clickAll("514 21")
+            clickAll(Spot.THEME)
             assertEquals(ThemeMode.LIGHT, AdaptiveTheme.currentMode)
             assertEquals(0x0E1620, titleRgb())
-            clickAll("514 21")
+            clickAll(Spot.THEME)
             assertEquals(0xF2F5F9, titleRgb())
         } finally {
             // The theme mode is not part of the config or world that each test resets, so it is
